The tablet ratings tile treats a colour value of 0 on a rating as "not set" and simply leaves the view's existing colour alone. Because view holders are reused, a rating without its own text, title, strip or arrow colour can appear in the colours of whatever rating was bound there before. This is most visible in the paired layout, where the same two tiles are rebound repeatedly. An unset colour should fall back to the tile's layout look, or to what the base binding applies, and never to a previous rating's colours. Recycling a tile should also clear them.

Today `bindDataToViewHolder` calls the superclass binding and then recolours four views: `mDescTV` from `textColour`, `mTitleTV` from `primaryshade`, `mColourStrip` from `bkgColour`, and `mArrowIV` through a `SRC_ATOP` colour filter, also from `bkgColour`. Each of these writes is guarded by a `!= 0` check. When the value is 0, nothing touches the view. The existing comment already admits the consequence: on a reused view, the colour left in place can be one set by an earlier bind. Nothing in this class ever takes a colour back off. `recycleViewHolder` only delegates to the superclass, and the constructor records nothing about how the views looked when they were inflated.

Here is a concrete case. First a rating with `textColour` 0xFFFF0000 and `bkgColour` 0xFF00AA00 is bound. Then the same holder gets a rating whose colour fields are all 0. Under the present lines, the description stays red, the strip stays green and the arrow stays tinted green, even though the second rating asked for none of this. Under the new lines, the second bind first puts back the text colours, strip background and arrow filter the views had at construction. It then runs the superclass binding and applies nothing further, so the tile shows its layout look plus whatever the base class sets. A bind with non-zero colours ends up exactly as it does today, because the overrides still run last.

The problem bites hardest in the double-tile holder. It creates its two tablet holders once and binds different ratings into them over and over, so stale colours carry across every rebind there. It also calls `recycleViewHolder` on both children, which makes that method a natural second place to clear the tint.

One tempting fix is to turn each `!= 0` check into an else branch that writes a hard-coded fallback colour. But there is no sensible constant: the right fallback is whatever the layout declares, and that can differ per layout or per theme. Writing 0 itself would be worse, because it makes the text and the strip transparent. The honest fallback is the view's own starting state. So the constructor captures it, right after the strip and big title are looked up. By then the superclass constructor has probably already found `mDescTV`, `mTitleTV` and `mArrowIV`. Text colours are kept as the `ColorStateList` from `getTextColors()`, so pressed and disabled states survive. The arrow keeps its `getColorFilter()`, which is normally null.

The strip background needs more care. `setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If I kept a reference to the original drawable, the first override would silently recolour my saved default. So I keep the drawable's `ConstantState` and create a fresh drawable from it when restoring. If the strip starts with no background, restoring means setting null. If the background has no constant state, I cannot copy it safely, so I leave the strip alone in that case. A separate flag records whether the strip can be restored at all.

Where the reset runs matters. The old comment says the overrides come after the superclass "so the colours set below take effect after whatever the superclass applies". The superclass may well colour some of these views from its `colour` argument. If I reset after `super.bindDataToViewHolder`, I would wipe that out. So the reset happens before the superclass call: defaults first, then the base binding, then the rating's own colours. A 0 field now means "whatever the base binding leaves", not "whatever the last rating left". The comment on the 0 check has to change to say this, since its claim about earlier binds will no longer be true.

`recycleViewHolder` gets the same reset after delegating to the superclass. A recycled tile then stops holding a rating's colours even before its next bind. Both the reset and the capture follow the file's habit of wrapping view work in try/catch with `printStackTrace`, and each step checks that its view exists. `TextView.setTextColor` does not accept a null `ColorStateList`, so the text-colour restore is skipped when nothing was captured.

Nothing changes for callers. The constructor signature, the public fields and both bind paths used by the adapter and the double holder stay as they are. The one effect a caller can see is that colours which were previously sticky now reset on each bind and on recycle. `mBigTitle` needs no reset, because it is already set on every bind.

A test should bind a rating with non-zero `textColour`, `primaryshade` and `bkgColour`, then bind one with all three at 0. It should assert that the description and title text colours equal the captured defaults, that the strip background is no longer the earlier green, and that the arrow has no colour filter. A second case should call `recycleViewHolder` after a coloured bind and check the same defaults. A third should confirm that a non-zero colour still wins over anything restored.

@@ -6,7 +6,10 @@
  */
 package com.sollario.mustachetest.adapter.viewholders.ratings;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,20 @@
         public View mColourStrip;
         public TextView mBigTitle;
 
+        // The colours the layout gives the recoloured views, captured once so that a rating
+        // without its own colours does not inherit the previous rating's.
+        private ColorStateList mDefaultDescColours;
+        private ColorStateList mDefaultTitleColours;
+        private Drawable.ConstantState mDefaultStripBackground;
+        private boolean mStripBackgroundRestorable;
+        private ColorFilter mDefaultArrowFilter;
+
         public VH_RatingsItemTablet(@NonNull View itemView, View.OnClickListener clickListener) {
             super(itemView,clickListener);
             try {
                 mBigTitle = itemView.findViewById(R.id.ratingsitem_titleBig);
                 mColourStrip = itemView.findViewById(R.id.ratingsitem_colour);
+                captureDefaultColours();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -32,15 +44,17 @@
 
         @Override
         public void bindDataToViewHolder(Object item, int colour, int position) {
-            // Runs first, so the colours set below take effect after whatever the superclass
+            // Layout colours go back first, so nothing from an earlier bind survives. The
+            // superclass runs next, so the colours set below take effect after whatever it
             // applies.
+            restoreDefaultColours();
             super.bindDataToViewHolder(item, colour, position);
             try {
                 if (item instanceof AppConfig_Rating) {
                     AppConfig_Rating appConfig_rating = (AppConfig_Rating)item;
                     if (mDescTV != null) {
-                        // A colour of 0 counts as unset and leaves the view's current colour in
-                        // place. On a reused view, that can be a colour set by an earlier bind.
+                        // A colour of 0 counts as unset and leaves the colour the view has after
+                        // the superclass binding: the layout's own, or whatever the superclass set.
                         if (appConfig_rating.textColour != 0) {
                             mDescTV.setTextColor(appConfig_rating.textColour);
                         }
@@ -79,6 +93,48 @@
         @Override
         public void recycleViewHolder() {
             super.recycleViewHolder();
+            restoreDefaultColours();
+        }
 
+        private void captureDefaultColours() {
+            try {
+                if (mDescTV != null) {
+                    mDefaultDescColours = mDescTV.getTextColors();
+                }
+                if (mTitleTV != null) {
+                    mDefaultTitleColours = mTitleTV.getTextColors();
+                }
+                if (mColourStrip != null) {
+                    // The constant state is kept, not the drawable, because setBackgroundColor
+                    // mutates an existing ColorDrawable in place.
+                    Drawable background = mColourStrip.getBackground();
+                    mDefaultStripBackground = background != null ? background.getConstantState() : null;
+                    mStripBackgroundRestorable = background == null || mDefaultStripBackground != null;
+                }
+                if (mArrowIV != null) {
+                    mDefaultArrowFilter = mArrowIV.getColorFilter();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void restoreDefaultColours() {
+            try {
+                if (mDescTV != null && mDefaultDescColours != null) {
+                    mDescTV.setTextColor(mDefaultDescColours);
+                }
+                if (mTitleTV != null && mDefaultTitleColours != null) {
+                    mTitleTV.setTextColor(mDefaultTitleColours);
+                }
+                if (mColourStrip != null && mStripBackgroundRestorable) {
+                    mColourStrip.setBackground(mDefaultStripBackground != null ? mDefaultStripBackground.newDrawable() : null);
+                }
+                if (mArrowIV != null) {
+                    mArrowIV.setColorFilter(mDefaultArrowFilter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
